The nearby agency rows on the home page often show fewer label chips than they could. The chip loop stops at the fourth list index, not at the third chip actually shown, so a blank label early in the list uses up a slot. Whitespace-only and repeated labels also become chips. On top of that, every bind throws away all chips and builds fresh TextViews, looking up padding and colour again for each label. Each row should show up to three distinct, non-blank labels, and scrolling should not rebuild the chip views every time.

Right now bindViewHolder handles the labels inline. It calls holder.lilLabels.removeAllViews(), then walks item.getLabels() with an index loop that breaks once i > 2. Inside the loop, each label that Validator.isEmpty rejects is skipped with continue. Every other label gets a brand-new TextView in the fragment's context. That view's padding comes from dimen_8dp and dimen_4dp, resolved right there, and its colour comes from ResourceUtil.getColor, also resolved right there. Then it is added to lilLabels.

The cap is the first problem. It counts list positions, not chips. For the labels ["", "A", "B", "C"], index 0 is skipped as empty, A and B become chips, and index 3 trips the break before C is reached. The row shows two chips even though three usable labels exist. The existing comment above the loop already spells out this case. The more blank entries sit near the front of the list, the fewer chips appear, down to none when the first three are blank.

The second problem is what counts as a usable label. The loop passes the raw string to Validator.isEmpty. Whether that helper treats whitespace as empty still has to be checked, so a label of "  " probably becomes a visibly empty chip. Nothing stops the same text from showing twice either, so ["A", "A", "B"] gives two identical chips and leaves out nothing useful only because of luck. For a row whose only job is to summarise an agency in a few tags, both cases waste the little room there is.

The third problem is cost. Rows in a RecyclerView are rebound all the time while scrolling. Each bind here allocates up to three TextViews, sets their background drawable, and does two dimension lookups and one colour lookup per label. The views it created on the previous bind are thrown away. None of this changes between binds, because padding, colour, text size and background are the same for every chip in every row.

I want the label row to have its own small piece of logic on the holder. That logic first decides which labels to show and then maps them onto reusable chip views. Deciding first fixes the cap. I collect labels into a short list and stop once it holds MAX_LABEL_CHIPS entries, a new constant set to 3. Null labels are skipped. Every other label is trimmed, then dropped if Validator.isEmpty says the trimmed text is empty, or if the same text is already in the list. The limit is checked against shown entries, not list positions, so blanks and duplicates no longer use up slots.

For the views, the holder keeps the chips it has built inside lilLabels. Binding reuses the child at each index if it exists and creates and appends a new one only when the row needs more chips than it has ever shown. Chips past the shown count are set to View.GONE instead of being removed, and a reused chip is set back to View.VISIBLE. A holder therefore builds at most three chips in its life, and binding after that only changes text and visibility. Padding and colour are resolved once in the holder's constructor and stored in final fields. The chip setup itself stays as it is: sp text size 12, the same background drawable, the same colour resource, and still the fragment's context.

There is one subtlety about what lilLabels holds before the first bind. Today removeAllViews runs on every bind, so any children the item layout may give lil_labels are cleared on first use. The reuse path casts children to TextView by index, so it relies on lilLabels holding only chips it made itself. I clear lilLabels once in the holder constructor, after ButterKnife.bind and the chip resource lookups. That keeps the old first-bind result and makes the cast safe, because after that every child at an index below getChildCount() was added by the holder.

I considered a smaller fix: keep the inline loop and replace the i > 2 break with a counter of added chips. That fixes the cap. It does not fix blank or repeated chips, and it keeps all the per-bind allocation and lookups. I also considered inflating chips from a layout resource. That would need a new layout file, which is outside this class, and the current code styles chips in code anyway, so I keep doing that. Hiding with GONE is better than INVISIBLE here, because a hidden chip in a horizontal LinearLayout should take up no space. Removing surplus chips and adding them back later would bring back the churn I am trying to avoid.

Putting the logic on NearbyMechanismAdapterViewHolder, not the adapter, keeps the chip pool next to the views it manages. The holder is a non-static inner class, so it can still use fragment and the outer constant directly. bindViewHolder shrinks to one call, holder.bindLabels(item.getLabels()), in the spot where the loop used to be. Title, rating, review count, distance and the Glide load around it stay untouched. The null check on the labels list moves into the collecting step, which returns an empty list for null. For a missing list, every existing chip is hidden, which looks the same as today's empty LinearLayout.

Some examples, before and after. For ["", "A", "B", "C"], today shows A and B, and afterwards shows A, B and C. For [" A ", "A", null, "B"], today probably shows " A " and "A". The null at index 2 is skipped, assuming Validator.isEmpty treats null as empty, and index 3 breaks the loop before "B". Afterwards the row shows "A" and "B": the first entry is trimmed to "A", the second is a duplicate, and the null is skipped. For ["A", "B", "C", "D"] both versions show A, B and C. For ["A", "B", "C", "D", "E"] shown after that list on a recycled holder, the three existing chips are just given new text.

Recycling between rows with different label counts is the main edge case. Suppose a holder first binds a row with three chips and then a row with one. The first chip gets the new text, and chips two and three become GONE. If the holder then binds a row with two labels, chip two gets its text and becomes VISIBLE, and chip three stays GONE. No view is created in any of these steps. Trimming does change what users see for labels with leading or trailing spaces, and duplicate removal is case-sensitive. "A" and "a" both stay, because I do not want to guess at the data's casing.

The file header comment says chips are built in code and added on every bind, so it has to change to describe reuse and the three-label cap. The comments inside the old loop, including the worked example of the index cap, go away with the loop. Their points move into the comments on the new holder methods and fields. Nothing a caller uses changes. The constructor still takes a ModuleFragment, and setData and appendData behave as before. IndexAgencyFragment keeps constructing the adapter with itself and feeding it response.getAgencyList() through both methods, and row clicks still open the detail screen with the same Bundle.

A test should pin down which labels are picked for a given list. It should cover the leading blank case giving three chips, whitespace-only and null labels being dropped, duplicates after trimming being dropped, and the cap holding at three for longer lists. A second check should bind one holder several times with lists of different lengths. It should assert that lilLabels never has more than three children, that the visible children match the chosen labels in order, and that surplus children are GONE, not removed.

@@ -3,8 +3,10 @@
  * picture, title, up to three label chips, a star rating, a review count and a distance. Like the
  * other home adapters, it extends RecyclerViewAdapter, forwards createItemViewHolder and bindItem
  * to createHolder and bindViewHolder, and reports one row of type -1 while items is empty. The
- * label chips are plain TextViews built in code and added to the holder's LinearLayout on every
- * bind. Tapping a row opens the agency detail screen with the agency id and image URL.
+ * label chips are plain TextViews built in code. Each holder keeps the chips it has built in its
+ * LinearLayout and reuses them on later binds, hiding the ones a row does not need. A row shows
+ * at most three distinct, non-blank labels. Tapping a row opens the agency detail screen with the
+ * agency id and image URL.
  */
 package com.example.administrator.learningdrops.act.index.adapter;
 
@@ -41,6 +43,10 @@
  */
 public class IndexAgencyAdapter extends RecyclerViewAdapter {
     /**
+     * Most label chips a row shows. Null, blank and repeated labels do not count towards it.
+     */
+    private static final int MAX_LABEL_CHIPS = 3;
+    /**
      * Entities in display order, replaced by setData and extended by appendData.
      */
     private ArrayList<NearbyMechanismEntity> items = new ArrayList<>();
@@ -84,37 +90,9 @@
         NearbyMechanismEntity item = getItem(position);
         if (item != null) {
             holder.txvItemNearbyMechanismTitle.setText(item.getTitle());
-            // Rows are recycled, so the previous entity's chips are removed before new ones are
-            // added. Without this step the labels would pile up.
-            holder.lilLabels.removeAllViews();
-            List<String> labels = item.getLabels();
-            if (labels != null) {
-                int labelsCount = item.getLabels().size();
-                for (int i = 0; i < labelsCount; i++) {
-                    // The loop is capped by list index, not by the number of chips shown. For
-                    // labels ["", "A", "B", "C"], the empty label at index 0 is skipped but uses
-                    // up its index, and index 3 breaks the loop, so only chips A and B appear.
-                    if (i > 2)
-                        break;
-                    String label = labels.get(i);
-                    if (Validator.isEmpty(label))
-                        continue;
-                    // Each chip is a new TextView in the fragment's context, styled here in code
-                    // rather than inflated from a layout.
-                    TextView textView = new TextView(fragment.getContext());
-                    // Horizontal padding comes from dimen_8dp and vertical padding from dimen_4dp,
-                    // both resolved to pixels. They are looked up again for each label.
-                    int w = fragment.getResources().getDimensionPixelSize(R.dimen.dimen_8dp);
-                    int h = fragment.getResources().getDimensionPixelSize(R.dimen.dimen_4dp);
-                    textView.setPadding(w, h, w, h);
-                    // Size is in sp, so the chip text follows the user's font-scale setting.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    textView.setText(label);
-                    textView.setTextColor(ResourceUtil.getColor(fragment.getContext(), R.color.color_939ba2));
-                    textView.setBackgroundResource(R.drawable.shape_item_nearby_mchanism_button);
-                    holder.lilLabels.addView(textView);
-                }
-            }
+            // Rows are recycled, so the chips of the previous entity are reused for this one and
+            // any left over are hidden rather than rebuilt.
+            holder.bindLabels(item.getLabels());
             // The star value is converted to float for the rating view.
             holder.startGradeViewItemNearbyMechanism.setStarProgress(item.getStar().floatValue());
             // The review count is turned into a string by concatenating it with "" and then put
@@ -194,10 +172,44 @@
         @BindView(R.id.rel_item_nearby_mechanism_content)
         RelativeLayout relItemNearbyMechanismContent;
 
+        /**
+         * Chip padding in pixels, horizontal from dimen_8dp and vertical from dimen_4dp, and the
+         * chip text colour. They are resolved once per holder instead of once per label on every
+         * bind.
+         */
+        private final int chipPaddingHorizontal;
+        private final int chipPaddingVertical;
+        private final int chipTextColor;
+
         public NearbyMechanismAdapterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            chipPaddingHorizontal = fragment.getResources().getDimensionPixelSize(R.dimen.dimen_8dp);
+            chipPaddingVertical = fragment.getResources().getDimensionPixelSize(R.dimen.dimen_4dp);
+            chipTextColor = ResourceUtil.getColor(fragment.getContext(), R.color.color_939ba2);
+            // Only chips built by this holder live in lilLabels, so reused children can be taken
+            // as TextViews by index.
+            lilLabels.removeAllViews();
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows up to MAX_LABEL_CHIPS distinct, non-blank labels in lilLabels, in list order.
+         * Existing chip views are reused and the ones past the shown count are set to GONE, so a
+         * holder builds at most MAX_LABEL_CHIPS chips in its life.
+         */
+        void bindLabels(List<String> labels) {
+            List<String> shown = collectLabels(labels);
+            int shownCount = shown.size();
+            for (int i = 0; i < shownCount; i++) {
+                TextView chip = obtainLabelChip(i);
+                chip.setText(shown.get(i));
+                chip.setVisibility(View.VISIBLE);
+            }
+            int childCount = lilLabels.getChildCount();
+            for (int i = shownCount; i < childCount; i++) {
+                lilLabels.getChildAt(i).setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -218,6 +230,47 @@
                 fragment.startActivity(AgencyActivity.class, AgencyDetailFragment.class.getName(), bundle);
             }
         }
+
+        /**
+         * Picks the labels to show. Null labels are skipped, the others are trimmed, and a label
+         * that is empty after trimming or equal to one already picked is skipped. The limit counts
+         * picked labels, not list positions, so skipped entries do not use up a slot.
+         */
+        private List<String> collectLabels(List<String> labels) {
+            List<String> shown = new ArrayList<>(MAX_LABEL_CHIPS);
+            if (labels == null)
+                return shown;
+            for (String label : labels) {
+                if (shown.size() >= MAX_LABEL_CHIPS)
+                    break;
+                if (label == null)
+                    continue;
+                String text = label.trim();
+                if (Validator.isEmpty(text) || shown.contains(text))
+                    continue;
+                shown.add(text);
+            }
+            return shown;
+        }
+
+        /**
+         * Returns the chip at the given index in lilLabels, building and appending a new one when
+         * the holder has not needed that many chips before.
+         */
+        private TextView obtainLabelChip(int index) {
+            if (index < lilLabels.getChildCount())
+                return (TextView) lilLabels.getChildAt(index);
+            // Each chip is a TextView in the fragment's context, styled here in code rather than
+            // inflated from a layout.
+            TextView textView = new TextView(fragment.getContext());
+            textView.setPadding(chipPaddingHorizontal, chipPaddingVertical, chipPaddingHorizontal, chipPaddingVertical);
+            // Size is in sp, so the chip text follows the user's font-scale setting.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            textView.setTextColor(chipTextColor);
+            textView.setBackgroundResource(R.drawable.shape_item_nearby_mchanism_button);
+            lilLabels.addView(textView);
+            return textView;
+        }
     }
 
 }
